When a file is stored with `preserveName` set to false, `normalize` appends a unique suffix before the extension, such as `-1352877436000-0009284`. Nothing in the tool can tell whether a stored path carries that suffix. Nothing can take it off again either. So anyone who wants the name the user originally proposed has to re-implement the suffix format. We want the tool to offer two things: a check for whether a path carries the suffix, and a way to get back the original name or path without it. Both must recognise the suffix exactly as `normalize` does today.

Today, `normalize` with `preserveName` false decides whether a name already carries a unique suffix. It compiles the pattern `.*(-[0-9]{13}-[0-9]{7})\.[a-z]{2,}$` inline and tests it with `matches()`. If it matches, it swaps group 1 for a fresh `getUniqueName()`. Otherwise it inserts a suffix before the last dot. The knowledge of what the suffix looks like lives only inside that one branch. The file's public methods can build a unique name, but none can recognise or undo one. `getFileNameFromCompletPath` returns the last path segment as it stands, suffix included.

That is a real gap in this file's own job, which is translating between the names users propose and the names stored in the service. The REST client already sends the original file name as a separate parameter when it uploads. That suggests the proposed name matters downstream. Code that later reads a listing or a stored path has no helper to get that name back.

I want the suffix format defined in one place. I will lift the pattern into a private static final field next to `randomGenerator`, with a comment stating the shape `getUniqueName()` produces. `normalize` will then use that field instead of compiling its own copy. The regex text stays character for character the same. So `normalize` keeps exactly its current behaviour, including how it treats names that look suffixed. The new helpers will use the same field, so they cannot drift from what `normalize` considers a suffix.

I will add three public methods. `hasUniqueName(path)` answers whether the pattern matches. `removeUniqueName(path)` returns the path with group 1 cut out, or the path unchanged when it does not match. `getOriginalFileNameFromCompletPath(path)` combines `getFileNameFromCompletPath` with the removal, sitting beside its sibling. For the removal I use `m.start(1)` and `m.end(1)` rather than copying the `replaceAll(m.group(1), ...)` idiom. Cutting at the matched position removes exactly the trailing suffix. It never touches an identical digit run elsewhere in the path, and it does not treat the group as a regex. The path-level method delegates to `getFileNameFromCompletPath`, so it throws the same `Y31JanoServiceFileNameFormatException` in the same cases and returns the same segment before stripping.

Take `/carpeta1/prueba.jpg` normalized with `preserveName` false. It becomes the data folder prefix followed by `/carpeta1/prueba-1352877436000-0009284.jpg`, with random digits. Given that stored path, `getFileNameFromCompletPath` yields `prueba-1352877436000-0009284.jpg`. The new original-name method yields `prueba.jpg`. `removeUniqueName` on the whole path yields the data prefix plus `/carpeta1/prueba.jpg`. For `/carpeta1/prueba.jpg`, which has no suffix, `hasUniqueName` is false and `removeUniqueName` returns the input untouched.

There are edge cases, and they follow from keeping the pattern identical. An uppercase extension such as `prueba-1352877436000-0009284.JPG` does not match `[a-z]{2,}`. It is reported as unsuffixed and returned unchanged. This is consistent with `normalize`, which would append a second suffix to it. Changing that would alter `normalize`'s results, so I leave it. A metadata path like `/metadata/a/b-1352877436000-0009284.txt.json` does not match either, because the suffix is not directly before the final extension. These helpers are meant for data paths, so callers should strip the metadata form first. A user name that genuinely ends in a hyphen, 13 digits, a hyphen and 7 digits is indistinguishable from a generated suffix. `normalize` already treats it that way, so the helpers agree with it.

Nothing else in the file has to change. The comment in `normalize` about replacing an existing suffix stays true. Every existing caller keeps its results. `cleanDataPath`, `prepareDataPath`, `normalize` and `getFileNameFromCompletPath` are untouched in behaviour, and no signature changes.

Tests should pin down several things. The first is a round trip: normalizing a name with `preserveName` false, then stripping the file name, gives back the proposed name. A suffixed path should report `hasUniqueName` true, and the same path after `removeUniqueName` should report false. Unsuffixed, uppercase-extension and `.json` metadata paths should come back unchanged. `getOriginalFileNameFromCompletPath` should match `getFileNameFromCompletPath` on a path without a suffix.

@@ -20,6 +20,12 @@
 public class Y31JanoServiceTool {
 
 	private static Random randomGenerator = new Random();
+	
+	/**
+	 * Patron del sufijo unico que getUniqueName() coloca delante de la extension:<br>
+	 * nombre-'13 digitos de milisegundos'-'7 digitos aleatorios'.extension
+	 */
+	private static final Pattern UNIQUE_NAME_PATTERN = Pattern.compile(".*(-[0-9]{13}-[0-9]{7})\\.[a-z]{2,}$");
 	
 	public static String xml2String(Document xmlDocument){
 		
@@ -149,8 +155,7 @@
 		 * Se arreglara el nombre para evitar colisiones; si ya lleva sufijo unico se sustituye por uno nuevo
 		 */
 		if (!preserveName){
-			Pattern p = Pattern.compile(".*(-[0-9]{13}-[0-9]{7})\\.[a-z]{2,}$");
-			Matcher m = p.matcher(s);
+			Matcher m = UNIQUE_NAME_PATTERN.matcher(s);
 			if (m.matches()){
 				s=s.replaceAll(m.group(1),getUniqueName());
 				
@@ -189,6 +194,34 @@
 	}
 	
 	/**
+	 * Indica si el path lleva, justo delante de la extension, el sufijo unico
+	 * generado por getUniqueName().
+	 * 
+	 * @param path
+	 * @return true si el nombre del fichero lleva sufijo unico
+	 */
+	public static boolean hasUniqueName(String path) {
+		return UNIQUE_NAME_PATTERN.matcher(path).matches();
+	}
+	
+	/**
+	 * Elimina del path el sufijo unico generado por getUniqueName(), recuperando
+	 * el nombre propuesto originalmente. Si no lo lleva, devuelve el path tal cual.
+	 * Ejemplos: <br>
+	 * /data/carpeta1/prueba-1352877436000-0009284.jpg => /data/carpeta1/prueba.jpg<br>
+	 * /data/carpeta1/prueba.jpg => /data/carpeta1/prueba.jpg
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static String removeUniqueName(String path) {
+		Matcher m = UNIQUE_NAME_PATTERN.matcher(path);
+		if (!m.matches())
+			return path;
+		return path.substring(0, m.start(1)) + path.substring(m.end(1));
+	}
+	
+	/**
 	 * Devuelve el nombre de un fichero si se le pasa una ruta completa con nombre y extension.
 	 * 
 	 * @param path
@@ -205,6 +238,18 @@
 	}
 	
 	/**
+	 * Devuelve el nombre original de un fichero si se le pasa una ruta completa con nombre y extension,
+	 * quitando el sufijo unico que se le haya podido añadir al normalizar.
+	 * 
+	 * @param path
+	 * @return
+	 * @throws Y31JanoServiceFileNameFormatException
+	 */
+	public static String getOriginalFileNameFromCompletPath(String path) throws Y31JanoServiceFileNameFormatException{
+		return removeUniqueName(getFileNameFromCompletPath(path));
+	}
+	
+	/**
 	 * Devuelve la ruta sin nombre del fichero.
 	 * 
 	 * @param path
